Entering and leaving full screen in DownloadGSYVideoPlayer repeat the same orientation and parent-resize steps, and the click handler also sets the screen mode that gotoFullscreen sets itself. Keep this logic in one place so the two directions cannot drift apart, with behaviour and exitFullScreen callers unaffected.

gotoFullscreen and exitFullScreen follow the same sequence: set screen, cast context to Activity and request an orientation, take parent as a View, then change the height in its layout params. Only three values differ: the mode, the orientation and the height. On top of that, the full-screen branch of onClick assigns SCREEN_FULLSCREEN to screen immediately before calling gotoFullscreen, whose first statement makes the same assignment. A later change to the resize steps would have to be made twice, and a reader has to work out whether the extra assignment matters.

I will put the sequence into a private helper, applyScreenMode, that takes those three values, and let both functions call it. The alternative is a single function with a Boolean for the direction, but it would need a branch for each value and would fit badly with the height that exitFullScreen accepts from outside. Keeping the two named functions leaves onClick readable and exitFullScreen's signature intact, including its 250dp default. The assignment in onClick can go, because gotoFullscreen still sets the mode before doing anything else.

Take a tap on the full-screen button while screen is SCREEN_NORMAL. At present screen becomes SCREEN_FULLSCREEN twice, landscape is requested and the parent height becomes MATCH_PARENT. With the helper, the outcome is the same with one assignment. A call to exitFullScreen(MATCH_PARENT) gives SCREEN_NORMAL, portrait and a MATCH_PARENT height both before and after, and a call without an argument still uses PxUtils.dpToPx(250f).

The order inside the helper matters: screen is set before the context cast, as it is in both functions now, so a host whose context is not an Activity still fails at the same point with the mode already updated. A test should pin down the mode, requested orientation and parent height after entering, after leaving with the default, and after leaving with MATCH_PARENT. It should also check that a second exitFullScreen call with another height replaces the first height, since the listener may do exactly that.

@@ -139,7 +139,6 @@
         if (screen == SCREEN_FULLSCREEN) {
           exitFullScreen()
         } else {
-          screen = SCREEN_FULLSCREEN
           gotoFullscreen()
         }
         // The listener receives the new mode. When leaving, it may call exitFullScreen again with
@@ -160,22 +159,24 @@
   }
 
   private fun gotoFullscreen() {
-    screen = SCREEN_FULLSCREEN
-    (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    val frameLayout = parent as View
-    val layoutParams = frameLayout.layoutParams
     // The parent grows to the full height once the screen turns to landscape.
-    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-    frameLayout.layoutParams = layoutParams
-
+    applyScreenMode(
+      SCREEN_FULLSCREEN,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
   }
 
   /**
    * Default height is 250dp; callers pass MATCH_PARENT to keep the parent filling the screen.
    */
   fun exitFullScreen(height: Int = PxUtils.dpToPx(250f)) {
-    screen = SCREEN_NORMAL
-    (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    applyScreenMode(SCREEN_NORMAL, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, height)
+  }
+
+  private fun applyScreenMode(mode: Int, orientation: Int, height: Int) {
+    screen = mode
+    (context as Activity).requestedOrientation = orientation
     val frameLayout = parent as View
     val layoutParams = frameLayout.layoutParams
     layoutParams.height = height
